When building the tile services fails, the constructor lets the raw exception escape, so nothing says whether the repository, the store or the zzbe service broke. Failures should say which of the three could not be built and keep the original cause.

The constructor builds three services one after another: the repository assigned to zza, the store assigned to zzc, and the zzbe service assigned to zzd. Each is a single constructor call fed with many values taken from the two environments. If any of those constructors throws, the exception leaves this constructor unchanged. The stack trace then points into whichever class failed, but nothing in it says which of the three services was being built. That matters because the three calls share many of the same inputs, such as environment.zzs(), environment.zzy() and the persist checkers.

I want each of the three assignments wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message names the service that failed, and the original exception is kept as the cause. I do not want to check each dependency for null before use. That would mean a guard for every one of the many environment calls, and it would duplicate checks the service constructors probably make already. Wrapping at the three construction points names the failing service without changing any inputs. The fields stay final. Each one is assigned only inside its try, and each catch always throws, so definite assignment still holds. The ordering comments also stay true: zza is still set before the store provider is created, and zzc before it is passed to zzbe.

Callers will notice one thing. A failure during construction now arrives as an IllegalStateException instead of the original type, which stays available through getCause(). Errors are not caught and pass through as before. Failures that happen later, for example when the lazy store provider finally builds its backing store, are outside these wrappers and keep their current behaviour.

For example, suppose the zzaj constructor throws a NullPointerException. Today the caller gets that NullPointerException directly. Afterwards it gets an IllegalStateException with the message "Could not create the tile store" and the NullPointerException as its cause. If zzbe throws an IllegalArgumentException, the caller now sees "Could not create the zzbe tile service" wrapping it. A test should force each constructor to fail and assert both the message and the cause.

@@ -57,7 +57,11 @@
         com.google.android.libraries.maps.dz.zza lazyProvider4 = new com.google.android.libraries.maps.dz.zza<>(instanceProvider3);
         com.google.android.libraries.maps.cf.zze.zzc options = new com.google.android.libraries.maps.cf.zze.zzc();
         // Assigned before the store provider is created, because that provider reads this field.
-        this.zza = new com.google.android.libraries.maps.cf.zze(context, retryPolicy, clock, lazyProvider, persistChecker, uiExecutor, workerExecutor, lazyProvider2, lazyProvider3, lazyProvider4, options);
+        try {
+            this.zza = new com.google.android.libraries.maps.cf.zze(context, retryPolicy, clock, lazyProvider, persistChecker, uiExecutor, workerExecutor, lazyProvider2, lazyProvider3, lazyProvider4, options);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the tile repository", e);
+        }
         // zzd keeps a reference to this object and reads its repository only when asked for a
         // store, by which time zza is set.
         zzd storeProvider = new zzd(this, environment, tileEnvironment);
@@ -78,7 +82,11 @@
         zzav instanceProvider6 = new zzav<>(preferenceStore);
         com.google.android.libraries.maps.dz.zza lazyProvider7 = new com.google.android.libraries.maps.dz.zza<>(instanceProvider6);
         // The store shares lock zzb and builds its backing store lazily through zzd.
-        this.zzc = new zzaj(lock, runnable, persistChecker2, lazyProvider5, lazyProvider6, workerExecutor2, lazyProvider7, lazyStoreProvider);
+        try {
+            this.zzc = new zzaj(lock, runnable, persistChecker2, lazyProvider5, lazyProvider6, workerExecutor2, lazyProvider7, lazyStoreProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the tile store", e);
+        }
         Resources resources = environment.zza();
         zzal timeSource = tileEnvironment.zzf();
         com.google.android.libraries.maps.ca.zza tileCacheProvider2 = tileEnvironment.zza();
@@ -101,7 +109,11 @@
         com.google.android.libraries.maps.dz.zza lazyProvider9 = new com.google.android.libraries.maps.dz.zza<>(instanceProvider8);
         zzi cacheKeys = tileEnvironment.zzc();
         // Needs this.zzc already built, so this must stay after the store is assigned.
-        this.zzd = new zzbe(resources, timeSource, tileCacheProvider2, map, lazyProvider8, cacheManager2, metricsRecorder3, persistChecker3, runnable2, clock2, this.zzc, networkExecutor, workerExecutor3, enabled, maxSize, lazyProvider9, cacheKeys);
+        try {
+            this.zzd = new zzbe(resources, timeSource, tileCacheProvider2, map, lazyProvider8, cacheManager2, metricsRecorder3, persistChecker3, runnable2, clock2, this.zzc, networkExecutor, workerExecutor3, enabled, maxSize, lazyProvider9, cacheKeys);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the zzbe tile service", e);
+        }
     }
 
     @Override
